When setClassId is called with refresh while another tab is open, AlbumSelectDialog fills that tab with cloud albums and leaves the cloud tab outdated. Refreshed cloud albums should only ever affect the cloud tab, and a slower load for an earlier class must not replace them.

With refresh set and a changed id, setClassId always loads cloud albums, but it stores the result under loadType, which is whatever tabType holds at the time of the call. That is only right when the cloud tab, type 2, is current. Suppose tab 0 is open, cachedItems[2] holds the list for class "a", and setClassId("b", true) arrives. Today the cloud list for "b" goes into cachedItems[0] and is shown on tab 0, while cachedItems[2] still holds the list for "a". Several editor screens pass true, and the user is probably not always on the cloud tab when they do. I want the same call to write cachedItems[2] and leave the list on tab 0 alone.

Using the right key is not enough, because selectTab can still have a cloud load running for the previous class. If tab 2 is loading for "a", setClassId("b", true) is called, and the "b" result lands first, the later "a" result overwrites the cache and the display. I therefore capture the classId when the load starts and cache a cloud result only if that id is still current. The refresh path needs the same comparison, so that two quick class changes cannot finish in the wrong order.

selectTab calls showLoading before it starts the load, so simply dropping an outdated result could leave the loading indicator up. If tab 2 is still current, I call refreshList anyway, with the cached list if there is one and the loaded list otherwise. In the example above, this keeps "b" on screen. If "b" has not arrived yet, the older list may appear briefly until the refresh replaces it. Other tabs do not depend on classId, so their results are cached as before.

I considered clearing the cloud cache on every class change, but the comment on setClassId says that a call without refresh may keep reusing that cache, so I leave this behaviour alone. The comment does need to stop saying that the result is cached under the current tab. Tests should cover a refresh from tab 0, a refresh from tab 2, and both completion orders when an "a" load overlaps a "b" refresh.

@@ -235,6 +235,8 @@
         if (items != null && items.isNotEmpty()) {
             refreshList(items)
         } else {
+            // A cloud list belongs to the classId it was loaded for.
+            val loadClassId = classId
             // Captures the requested tab so the result is cached under it even if the user
             // switches tabs meanwhile.
             val loadType = tabType
@@ -247,11 +249,14 @@
                     ServiceManager.getInstance().getService(CheckAlbumService::class.java).getCheckAlbums(loadType)
                 }
                 recyclerView.post {
-                    cachedItems[loadType] = cacheItems
+                    // A cloud list for a replaced classId must not overwrite a refreshed one.
+                    if (loadType != 2 || loadClassId == classId) {
+                        cachedItems[loadType] = cacheItems
+                    }
                     // A result for a tab the user has left is cached but not shown; for example,
                     // loading tab 2 and then tapping tab 1 keeps tab 2's list for its next visit.
                     if (tabType == loadType) {
-                        refreshList(cacheItems)
+                        refreshList(cachedItems[loadType] ?: cacheItems)
                     }
                 }
             }
@@ -372,8 +377,9 @@
 
     /**
      * An unchanged id is ignored even when refresh is set. With refresh, cloud albums are reloaded
-     * in the background, cached under the tab current at the call, and shown only if that tab is
-     * still current. Without refresh, the new id is used only when the cloud tab next loads
+     * in the background and cached for the cloud tab, unless the id changes again meanwhile, and
+     * shown only if that tab is current. Without refresh, the new id is used only when the cloud
+     * tab next loads
      * instead of reusing its cache.
      */
     fun setClassId(classId: String, refresh: Boolean = false) {
@@ -383,13 +389,14 @@
 
         this.classId = classId
         if (refresh) {
-            val loadType = tabType
             ThreadManager.getInstance().execute {
                 val items = loadCloudAlbums()
                 recyclerView.post {
-                    cachedItems[loadType] = items
-                    if (tabType == loadType) {
-                        refreshList(items)
+                    if (classId == this.classId) {
+                        cachedItems[2] = items
+                        if (tabType == 2) {
+                            refreshList(items)
+                        }
                     }
                 }
             }
